Displaying a scanner state is harder to follow than it needs to be. The collector hands over possibly null values, and the QR and avatar helpers each repeat the same early return, so the rule that a missing value leaves the previous image in place is spread across three spots. Showing the QR image is also buried under nested scopes, and the shorter side of the root is picked with a hand-written comparison. Please simplify this so the null rule is stated once and the drawing code reads straight through. What appears on screen, the logging and the ordering must stay exactly as they are.

The collector passes `state.qrCode` and `state.avatarUrl` straight into `setQrImage` and `setQrAvatar`. Both take a `String?`, and both begin by returning when the argument is null. The comment explaining that a null leaves the previous image in place sits in the collector, while the checks that make it true sit in the two helpers. Someone reading the collector has to open both helpers to confirm the comment, and someone reading either helper sees a bare return with no reason attached.

I want the null decision to live where the state is unpacked, next to its explanation. With `state.qrCode?.let { setQrImage(it) }` and the same form for the avatar, the collector says what happens to a missing value, and both helpers can take a plain `String`. The compiler then stops any later call inside the class from passing a nullable value without deciding what null means. Both helpers are private, so no signature used by other classes changes. The fragment's owner creates it and calls `withViewModel`, and that is unaffected.

The two values have to stay independent. One `if` requiring both to be non-null would look tidier, but it would drop a new QR code whenever the avatar URL is missing. Take a state whose `qrCode` is "abc" and whose `avatarUrl` is null. Today `setQrImage("abc")` posts the drawing work and `setQrAvatar(null)` returns at once. With separate safe calls, `setQrImage("abc")` still posts the same work and `setQrAvatar` is never called, so the avatar view is untouched either way. The QR code is also still handled before the avatar.

In `setQrImage`, the work sits inside `apply`, then `post`, then `try`, with the encoder call nested again inside `setImageBitmap`. Inside those scopes `setImageBitmap` and `setCornerRadius` belong to the container through an implicit receiver, while `getQrImageSize` belongs to the fragment, and nothing at the call sites tells them apart. A local `qrContainer` takes away one level of nesting and makes the receiver explicit on each view call.

I considered calling `binding.qrContainer` directly inside the posted block, which would avoid the local. That would move the lookup from the moment of posting to the moment the block runs, which is a difference in timing I don't want in a cleanup. Today `apply` evaluates `binding.qrContainer` once, before `post`, and the posted block works on that same view. Reading it into a local before posting preserves this. `getQrImageSize` still has to run inside the block, because the size depends on the root having been measured, and it stays there.

The error path must also survive the flattening. The encoder call, `setImageBitmap` and `setCornerRadius` all remain inside the `try`, in that order. If encoding throws a `WriterException`, neither view call is reached, the container keeps its existing bitmap, and `ErrorLogger` receives the same exception with "Failed encoding QR". The corner radius of 50f is still applied only after a bitmap has been set.

The comparison in `getQrImageSize` is a minimum written out by hand, and `minOf(measuredWidth, measuredHeight)` says so directly. For a root 1080 wide and 1920 high, the present condition `measuredHeight > measuredWidth` is true and yields 1080; `minOf(1080, 1920)` also yields 1080, and the result after scaling is 756 in both cases. For a landscape root of 1920 by 1080 the condition is false and picks the height, again 1080, as `minOf` does. When both sides are equal, either form returns that common value.

A test for this should pin down the independence of the two values: emit a state with both set, then one with only a new QR code, then one with only a new avatar URL, and check that each null leaves the matching image alone. It is also worth checking the bitmap size requested for a portrait and a landscape root, and that a failed encoding keeps the previous bitmap and logs once.

@@ -57,10 +57,9 @@
         // the view's scope.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel?.qrStates?.collect { state ->
-                setQrImage(state.qrCode)
-                // A null QR code or avatar URL returns early and leaves the previous image in
-                // place.
-                setQrAvatar(state.avatarUrl)
+                // A null QR code or avatar URL is skipped and leaves the previous image in place.
+                state.qrCode?.let { setQrImage(it) }
+                state.avatarUrl?.let { setQrAvatar(it) }
             }
         }
     }
@@ -70,35 +69,27 @@
         _binding = null
     }
 
-    private fun setQrImage(qrCode: String?) {
-        if (qrCode == null) return
+    private fun setQrImage(qrCode: String) {
+        val qrContainer = binding.qrContainer
 
-        binding.qrContainer.apply {
-            // Posted so the root view has been measured before sizing the QR image
-            post {
-                try {
-                    setImageBitmap(
-                        QrCodeBitmapTask.encode(
-                            qrCode,
-                            BarcodeFormat.QR_CODE,
-                            getQrImageSize()
-                        )
-                    )
-                    // The rounded corners are applied after the new bitmap is set, inside the same
-                    // posted block.
-                    setCornerRadius(50f)
-                } catch (e: WriterException) {
-                    // On an encoding failure the exception is logged and the container keeps
-                    // whatever bitmap it already had.
-                    ErrorLogger.logException(e, "Failed encoding QR")
-                }
+        // Posted so the root view has been measured before sizing the QR image
+        qrContainer.post {
+            try {
+                qrContainer.setImageBitmap(
+                    QrCodeBitmapTask.encode(qrCode, BarcodeFormat.QR_CODE, getQrImageSize())
+                )
+                // The rounded corners are applied after the new bitmap is set, inside the same
+                // posted block.
+                qrContainer.setCornerRadius(50f)
+            } catch (e: WriterException) {
+                // On an encoding failure the exception is logged and the container keeps
+                // whatever bitmap it already had.
+                ErrorLogger.logException(e, "Failed encoding QR")
             }
         }
     }
 
-    private fun setQrAvatar(qrAvatarUrl: String?) {
-        if (qrAvatarUrl == null) return
-
+    private fun setQrAvatar(qrAvatarUrl: String) {
         ImageLoader.loadImage(
             qrAvatarUrl,
             requireContext(),
@@ -126,7 +117,7 @@
         with(binding.root) {
             // Takes the smaller measured dimension, so the QR fits both ways; for example, a
             // 1080x1920 root gives 1080, and 1080 * 0.7 gives 756.
-            val containerSize = if (measuredHeight > measuredWidth) measuredWidth else measuredHeight
+            val containerSize = minOf(measuredWidth, measuredHeight)
 
             return (containerSize * QR_SIZE_PERCENT).toInt()
         }
